The category vendor list is only ever fetched for logged-in users. For a logged-out user the action just hides the progress indicator and never asks for vendors, so a screen that wants to let guests browse a category has no way to get the list. Callers should be able to request the list regardless of login state, while existing callers keep today's logged-in-only behaviour unchanged.

Today `run` casts the attached view to `CategoryListView` and then checks `isUserLoggedIn()` unconditionally. If that returns false, it calls `hideProgress()` and returns before any `VendorListSubscribe` is built. Nothing in the action's fields lets a caller say that this particular request does not need a session, so the login gate is hard-wired for every category screen. Browsing vendors in a category is the kind of thing a guest might reasonably do. The decision belongs to whoever builds the action, not to the action itself.

I want this to be a per-action option stored alongside the other request parameters, the same way `openNowOnly` and `ratingFilter` already are. It will be a final boolean field plus a constructor parameter. I considered moving the login check out to the caller entirely. That would change behaviour for the existing Kotlin caller in the category detail fragment, which builds the action with the current ten arguments and relies on the gate. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing true. That caller compiles as-is and keeps exactly what it gets today. A setter is not an option because every field here is final and the action is a value object built once per request.

In `run`, the condition becomes `requireLogin && !categoryListView.isUserLoggedIn()`. Because of short-circuiting, `isUserLoggedIn()` is not even consulted when the option is off, and the flow goes straight to building the `VendorListSubscribe` and subscribing. The cast to `CategoryListView` still happens first, so the ClassCastException note above it stays true. The comment on the early return says a logged-out user always triggers no request. With the option off that is no longer true, so it needs to be reworded. The field gets its own javadoc describing both states. Nothing about schedulers, consumers or the `CompositeDisposable` tracking changes.

Here are two examples with a logged-out user, latitude 27.7, longitude 85.3, page 1 and page size 10. Under the present lines, `hideProgress()` is called and no request is made. Under the new lines with the ten-argument constructor, the result is identical because the option defaults to true. With the eleven-argument constructor and false, a `VendorListSubscribe(27.7, 85.3, 1, 10, …)` is created and subscribed. The early `hideProgress()` is skipped, and the success and error consumers report to the view as they do for logged-in users. For a logged-in user, both settings behave exactly as today. One edge case is that the backend probably accepts anonymous vendor-list requests. That still has to be checked before any screen passes false.

A test should pin down three cases. First, with the default constructor and a logged-out view, `hideProgress()` is called and nothing is subscribed. Second, with the option off and a logged-out view, a subscription is made and added to the presenter's `compositeDisposable` when it is non-null. Third, with the option off, `isUserLoggedIn()` is never invoked.

@@ -35,10 +35,22 @@
     public final int vendorLayoutCategoryId;
     public final boolean openNowOnly;
     public final boolean ratingFilter;
+    /**
+     * When true (the default), a logged-out user triggers no request and only the progress indicator
+     * is hidden. When false, the vendor list is requested regardless of login state.
+     */
+    public final boolean requireLogin;
 
     public VendorListViewAction(CategoryListPresenter presenter, Double latitude, Double longitude, Integer pageNo,
             Integer pageSize, Integer sortBy, String searchBy, int vendorLayoutCategoryId, boolean openNowOnly,
             boolean ratingFilter) {
+        this(presenter, latitude, longitude, pageNo, pageSize, sortBy, searchBy, vendorLayoutCategoryId, openNowOnly,
+                ratingFilter, true);
+    }
+
+    public VendorListViewAction(CategoryListPresenter presenter, Double latitude, Double longitude, Integer pageNo,
+            Integer pageSize, Integer sortBy, String searchBy, int vendorLayoutCategoryId, boolean openNowOnly,
+            boolean ratingFilter, boolean requireLogin) {
         this.presenter = presenter;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -49,6 +61,7 @@
         this.vendorLayoutCategoryId = vendorLayoutCategoryId;
         this.openNowOnly = openNowOnly;
         this.ratingFilter = ratingFilter;
+        this.requireLogin = requireLogin;
     }
 
     @Override
@@ -58,8 +71,9 @@
         // ClassCastException.
         CategoryListView categoryListView = (CategoryListView) view;
 
-        // A logged-out user triggers no request; only the progress indicator is hidden.
-        if (!categoryListView.isUserLoggedIn()) {
+        // When login is required, a logged-out user triggers no request; only the progress indicator
+        // is hidden. Otherwise the login state is not consulted and the request always goes out.
+        if (requireLogin && !categoryListView.isUserLoggedIn()) {
             categoryListView.hideProgress();
             return;
         }
